The draft list formats every row's duration from `getDurationLong()`, and this happens again on each bind while the user scrolls. The cloud compile path reads both the duration and the file size as numbers too. Each of those calls parses the stored decimal text from scratch, even though the text almost never changes after the draft is built.

Reading the number should cost a parse only the first time, and again only after the text really changes. Everything else should behave as today:

- the same values are returned;
- null or empty text still gives 0;
- malformed text still throws on every read;
- the setters take and return the same text as now.

Today `getDurationLong()` and `getFileSizeLong()` both go straight to `parseLong`. That method checks the text with `TextUtils.isEmpty` and otherwise hands it to `Long.parseLong`. The file's own header says as much: the long getters parse on every call rather than keeping a number.

For a value that is set once and then read many times, that is the wrong trade. The draft adapter calls `getDurationLong()` from its bind code, so every row that scrolls into view parses its duration again. The cloud compiler reads `getDurationLong()` and `getFileSizeLong()` as well. The stored text comes from the local row when `DraftManager` builds the object, and after that it normally stays put.

The obvious fix that the setters suggest is to parse inside `setDuration` and `setFileSize` and store a long next to the text. I do not want that. It would move the `NumberFormatException` for text like " 5" or "1.5" from the getter to the setter. `DraftManager` would then fail while building a `DraftData` from a row it builds fine today, and a caller would notice.

So the parse has to stay lazy, in the getter. A failed parse must leave nothing behind, so that every call with bad text throws exactly as it does now.

A lazy cache with a separate "parsed" flag and a separate long field has a weakness. The object is read from the UI thread and from the upload path (the cloud job manager and the upload helper), and none of its fields are synchronized. Another thread could see the flag set but the long still at 0, and 0 is a legal duration. I would rather not add locks to a getter whose whole point is to be cheap.

Instead I keep each result as one small immutable pair: the text that was parsed and the value it gave, both final. A nested class, `ParsedText`, holds them, and there is one reference field per number: `parsedDuration` and `parsedFileSize`. Because both fields of the pair are final, any thread that reads the reference sees a text and value that belong together. The worst a race can do is make two threads parse the same text and each store an equal pair, which is harmless.

Keeping the source text inside the pair also solves invalidation. The getter reads the current `duration` once into a local. It compares that with the text the pair came from, using `TextUtils.equals`, which is null-safe and checks identity before contents. It reuses the pair only on a match.

That means `setDuration` and `setFileSize` need no change at all. They keep storing the text exactly as callers pass it, and `getDuration()` and `getFileSize()` return it untouched. The cloud job manager copies that text back into the entity, so this matters. It also means a caller can never get a stale number after setting new text from the same thread that reads it.

`TextUtils.equals` also keeps a fresh but equal string from costing a parse. If something sets "2048" again from a newly built string, the old pair still matches and is reused. Comparing a short digit string is far cheaper than `Long.parseLong`, which has to check for a sign, check for overflow and multiply digit by digit.

Both getters share the same logic, so I put it in one private static helper next to `parseLong`. It returns the previous pair when the text matches. Otherwise it builds a new pair from `parseLong(text)`. Each getter passes its text and its current pair, stores whatever comes back, and returns its value.

Because `parseLong` runs before the constructor, a `NumberFormatException` leaves the field exactly as it was. Nothing is stored for bad text, and the next call tries again and throws again. `parseLong` itself stays as it is, along with its comment, which is still accurate.

Some examples, using the duration getter:

With duration "1500000", every call to `getDurationLong()` today runs the full parse and returns 1500000. With the new getter, the first call parses and stores the pair ("1500000", 1500000), and every later call only compares the text and returns 1500000.

If `setDuration("3000000")` follows, the next call sees that the text differs, parses again and returns 3000000. That is the same as today.

With a null duration, today's call returns 0 through the `isEmpty` branch. The new getter returns 0 and stores (null, 0), and later calls match null against null and return 0.

With "1.5" set as the file size, both versions throw `NumberFormatException` from `getFileSizeLong()` on every call.

Some text also has to change. The header comment claims the getters parse every time and do not keep a number, which will become false. The Javadoc on `getDurationLong()` says "Parses on every call", and the file-size Javadoc refers back to it. I rewrite all three to describe what happens now: parse once, parse again only when the text changes, and throw each time for text that does not parse. The new fields and the pair class get short comments explaining why the pair is immutable and why the setters do not clear anything.

Nothing visible to callers changes. No signatures change, `getDuration()` and `getFileSize()` still hand back the raw text, `isOnlyCloud`, `CloudInfo` and the other accessors are untouched, and the returned numbers and exceptions are the same as before.

A unit test should pin down a few cases:

- repeated reads return the same value;
- after a setter, the read reflects the new text, including going from a number back to null, which gives 0;
- setting an equal string does not change the result;
- malformed text throws on the first and the second read, and a later valid setter recovers normally.

A second test should cover the file-size getter in the same way, since it uses its own cached field. If `TextUtils` is stubbed in plain JVM tests, these need to run where its real behaviour is available.

@@ -1,8 +1,9 @@
 /*
  * Carries one draft between storage, the draft list and the cloud upload: identity, folder, cover,
  * timeline JSON, modification time, duration and size text, upload progress and a CloudInfo for
- * the cloud copy. The long getters parse the stored text on every call rather than caching a
- * number. isOnlyCloud reads both the timeline and CloudInfo to tell a template-only cloud draft
+ * the cloud copy. The long getters parse the stored text once and keep the number together with
+ * the text it came from, parsing again only after that text changes; text that does not parse is
+ * never kept. isOnlyCloud reads both the timeline and CloudInfo to tell a template-only cloud draft
  * from one with a local timeline.
  */
 package com.veltatix.draft.data;
@@ -25,6 +26,13 @@
     private String fileSize;
     private int progress;
     /**
+     * The last successful parse of duration and of fileSize, each kept with the text it came from.
+     * The getters compare that text with the current field, so the setters never have to clear
+     * these; a list binding the same row again reuses the number instead of parsing it again.
+     */
+    private ParsedText parsedDuration;
+    private ParsedText parsedFileSize;
+    /**
      * Created with the object and never reassigned, so getCloudInfo never returns null; callers
      * fill its public fields in place rather than setting a new CloudInfo.
      */
@@ -42,6 +50,20 @@
         public String templatePath;
         public String infoPath;
         public String cloudToLocalMapInfo;
+    }
+
+    /**
+     * One parse result: the text and the number it gave. Both fields are final, so a thread that
+     * reads a reference to it always sees a matching pair, without a lock on the getters.
+     */
+    private static final class ParsedText {
+        final String text;
+        final long value;
+
+        ParsedText(String text, long value) {
+            this.text = text;
+            this.value = value;
+        }
     }
 
     /** The local draft's id (the id of its row and the project id of its timeline). */
@@ -104,10 +126,14 @@
     }
 
     /**
-     * Parses on every call: "1500000" gives 1500000, while null or empty text gives 0.
+     * Parses the first time and again only once the text has changed: "1500000" gives 1500000,
+     * while null or empty text gives 0. Text that fails to parse is not kept, so every call with
+     * it throws.
      */
     public long getDurationLong() {
-        return parseLong(duration);
+        ParsedText parsed = parseIfChanged(duration, parsedDuration);
+        parsedDuration = parsed;
+        return parsed.value;
     }
 
     public String getFileSize() {
@@ -119,10 +145,12 @@
     }
 
     /**
-     * Same parsing as the duration: "2048" gives 2048 and an unset size gives 0.
+     * Same parsing and reuse as the duration: "2048" gives 2048 and an unset size gives 0.
      */
     public long getFileSizeLong() {
-        return parseLong(fileSize);
+        ParsedText parsed = parseIfChanged(fileSize, parsedFileSize);
+        parsedFileSize = parsed;
+        return parsed.value;
     }
 
     /** The upload progress (0 to 100) while the draft goes to the cloud. */
@@ -153,4 +181,16 @@
     private static long parseLong(String value) {
         return TextUtils.isEmpty(value) ? 0 : Long.parseLong(value);
     }
+
+    /**
+     * Returns last when it was parsed from the same text (TextUtils.equals, so null matches null
+     * and an equal but new string still matches); otherwise parses text into a new pair. When
+     * parseLong throws, nothing is built and the caller's field keeps its old pair.
+     */
+    private static ParsedText parseIfChanged(String text, ParsedText last) {
+        if (last != null && TextUtils.equals(last.text, text)) {
+            return last;
+        }
+        return new ParsedText(text, parseLong(text));
+    }
 }
